The dialog tests mostly check that the script moved on, not that each dialog did exactly what it should. The portrait test passes on any 256 red pixels, even scattered ones. The built-string test never looks at the kept text itself. Nothing shows that one key press answers only one dialog. The status-message test only sees a positive timer at one moment.

Each test should pin down its own dialog's behaviour:
- the second page is really drawn,
- the portrait is one solid 16x16 square,
- the kept string keeps its codes before and after expansion,
- each answer touches only its own variable,
- the message timer keeps running down after the box closes.

The tests drive one script through its dialogs in name order. Most wait for a condition, press a key and wait for the variable that the script sets afterwards. That proves the script advanced. It says little about what the dialog showed or what the answer changed.

Take the portrait test first. It waits until `Phone.count(0xFF0000, 0, 0, Phone.width(), Phone.height())` equals `16 * 16`. That holds for a correct square. It would also hold for 256 red pixels anywhere: a sheared image, a wrongly strided copy, or a square drawn partly off its spot and partly elsewhere. Suppose the 16x16 image were blitted with the wrong row stride, so its rows spread out. The count is still 256 and the test passes. I want the red pixels to form exactly one 16x16 block. I add a small helper that walks `screen()` and returns the bounding box of every pixel of a given colour as left, top, width and height, or null when there is none. It masks each pixel with 0xFFFFFF so an alpha byte in `Phone.pixel` does not matter. The test then asserts that the box exists and is 16 wide and 16 high, and that `Phone.count` over just that rectangle is 256. The bounding-box approach is better than hunting for the square at a fixed position. The position depends on the dialog layout and screen size, which this test has no business fixing.

Examples under the present and new lines. A correct square at (10, 40) to (25, 55) gives a count of 256 today. Under the new lines it gives bounds {10, 40, 16, 16} and a rectangle count of 256, so both pass. A stride bug that puts rows two pixels apart still counts 256 today and passes. Under the new lines the box is 16 wide but 31 high, and the height assertion fails.

The built-string test reads the kept chars for the id in var 103 and checks only what `expandCodes` makes of them. Its name, and the comment above it, say the kept string is "HI ^A :1:" with the code and the placeholder intact. If the string were expanded when kept, `expandCodes` would still return "HI WORLD 42", because there would be nothing left to expand. So the test cannot tell a kept template from a kept result. I assert the raw chars equal "HI ^A :1:" before expanding. Then I fetch the string again through `getStringChars` afterwards and assert it is unchanged, so expansion builds a new text instead of writing over the kept one. The second fetch also catches an in-place rewrite of the array that was handed out.

In the paging test, the existing check only says the screen changed after key 53. The box vanishing would also change the screen. I add `lit() > 0` after the page turn, so something is still drawn. Together with var 100 still being 0, that means the second page is showing, not an empty screen. After the second press closes the box, I assert var 101 is still 0. Var 101 belongs to the next box, which the test has not answered. If one press leaked through and closed two boxes, this catches it.

The dismiss test gets the same treatment. It now also waits for `lit() > 0` before pressing #. The wait on `boxText` alone could be met by a leftover value from the first box, and then # would land before the second box is drawn. After the box closes, var 102 must still be 0, because the portrait dialog that follows has not been answered.

The yes/no test gets two cross-checks. After the yes sets var 104 to -1, var 105 must still be 0, since the second question has not been asked or answered. After the right soft key answers no, var 104 must still be -1, so the second answer did not overwrite the first question's result. The existing check that var 105 stays 0 remains.

The status-message test ends by checking that `messageTimer` is above zero once the box closes. A timer stuck at a positive value would pass that, and the message would never go away. I keep the positive check on the value read right after the box closes. Then I sleep 300 ms and assert the timer has dropped below that value. That shows the message is still counting down on its own after the box is gone. I deliberately do not wait for it to reach zero. I do not know how long the message lasts, and a long wait would slow the run for little gain. The drop is what matters.

Timing is the main risk. The new screen reads happen right after a `waitFor` or a fixed sleep, the same pattern the existing tests already rely on. The dialogs are static while waiting for a key, so the bounding box and `lit()` read stable frames. The 300 ms sleep is longer than the 200 ms the paging test already treats as enough for a redraw, so at least one tick should have passed.

A new assertion import is needed for the null check on the bounding box. Everything else uses `Phone` calls in the same shapes the file already uses: `count` with colour, x, y, width and height; `call` with a method name and an argument; `get` with a field name. I also extend the class comment so it states what each test now checks beyond moving the script on. None of the existing assertions are loosened or dropped. Every wait condition either stays as it is or gains an extra requirement.

@@ -4,6 +4,7 @@
  * waits for the dialog that the previous test's answer led to.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,6 +19,10 @@
  * portrait dialog with ACT.bin entry 0, a 16x16 red square, kept (var 102), ^A = "WORLD" and
  * "HI ^A :1:" with :1: = 42 kept by 149 (id in var 103), two yes/no questions (vars 104, 105),
  * a status message then a text box (var 106).
+ *
+ * Beyond moving the script on, each test checks its own dialog: that an answer sets only its own
+ * variable, that the portrait is one solid square, that the kept string keeps its codes, and that
+ * the status message keeps counting down after the box has gone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextTest {
@@ -45,6 +50,30 @@
         return Phone.width() * Phone.height() - Phone.count(0, 0, 0, Phone.width(), Phone.height());
     }
 
+    /**
+     * Finds the smallest rectangle holding every pixel of the given colour, as {left, top, width,
+     * height}, or null when no pixel has that colour. The top byte of each pixel is ignored.
+     */
+    private static int[] bounds(int rgb) {
+        int[] s = screen();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < s.length; i++) {
+            if ((s[i] & 0xFFFFFF) != rgb) {
+                continue;
+            }
+            int x = i % Phone.width();
+            int y = i / Phone.width();
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     @Test
     public void a_twoPageTextBoxIsPagedWithKeys() throws Exception {
         Phone.waitFor("the text box", () -> Phone.get("boxText") != null && lit() > 0);
@@ -53,24 +82,36 @@
         Phone.press(53);
         Thread.sleep(200);
         assertTrue(!java.util.Arrays.equals(first, screen()));
+        // The second page is drawn in place of the first, so the screen is not left blank.
+        assertTrue(lit() > 0);
         // Key 53 on the first page turns the page instead of closing the box, so var 100 is still
         // 0.
         assertEquals(0, Phone.var(100));
         Phone.press(53);
         Phone.waitFor("the box to close", () -> Phone.var(100) == 1);
+        // One press closes only this box; the next box's variable is still unset.
+        assertEquals(0, Phone.var(101));
     }
 
     @Test
     public void b_dismissKeyEndsTheTextBoxAtOnce() throws Exception {
-        Phone.waitFor("the second text box", () -> Phone.get("boxText") != null);
+        Phone.waitFor("the second text box", () -> Phone.get("boxText") != null && lit() > 0);
         // Key 35 (#) closes the box at once, without paging through it.
         Phone.press(35);
         Phone.waitFor("the box to close", () -> Phone.var(101) == 1);
+        // The portrait dialog that follows has not been answered yet.
+        assertEquals(0, Phone.var(102));
     }
 
     @Test
     public void c_portraitDialogShowsItsPortrait() throws Exception {
         Phone.waitFor("the portrait", () -> Phone.count(0xFF0000, 0, 0, Phone.width(), Phone.height()) == 16 * 16);
+        // The red pixels must form one solid 16x16 square, not 256 pixels scattered about.
+        int[] square = bounds(0xFF0000);
+        assertNotNull(square);
+        assertEquals(16, square[2]);
+        assertEquals(16, square[3]);
+        assertEquals(16 * 16, Phone.count(0xFF0000, square[0], square[1], 16, 16));
         Phone.press(53);
         Phone.waitFor("the dialog to close", () -> Phone.var(102) == 1);
     }
@@ -79,8 +120,12 @@
     public void d_builtStringKeepsExpansionAndPlaceholder() throws Exception {
         Phone.waitFor("the built string", () -> Phone.var(103) != 0);
         char[] kept = (char[]) Phone.call("getStringChars", Phone.var(103));
+        // The string is kept with its code and placeholder, not already expanded.
+        assertEquals("HI ^A :1:", new String(kept));
         // expandCodes turns the kept "HI ^A :1:" into its final text, replacing ^A and :1:.
         assertEquals("HI WORLD 42", new String((char[]) Phone.call("expandCodes", kept)));
+        // Expanding builds a new text; the kept string itself still holds its codes.
+        assertEquals("HI ^A :1:", new String((char[]) Phone.call("getStringChars", Phone.var(103))));
     }
 
     @Test
@@ -88,12 +133,16 @@
         Phone.waitFor("the question", () -> Phone.get("itemIds") != null && (Integer) Phone.get("itemCount") == 2);
         Phone.press(53);
         Phone.waitFor("yes", () -> Phone.var(104) == -1);
+        // The yes answers only the first question; the second one's variable is untouched.
+        assertEquals(0, Phone.var(105));
         Phone.waitFor("the question again", () -> Phone.get("itemIds") != null && (Integer) Phone.get("itemCount") == 2);
         // The right soft key (-7) answers no, which leaves var 105 at 0; a status message
         // appearing shows that the script went on.
         Phone.press(-7);
         Phone.waitFor("the next step", () -> Phone.get("messageRight") != null);
         assertEquals(0, Phone.var(105));
+        // The no leaves the first question's yes in place.
+        assertEquals(-1, Phone.var(104));
     }
 
     @Test
@@ -102,6 +151,10 @@
         Phone.press(53);
         Phone.waitFor("the box to close", () -> Phone.var(106) == 1);
         // A message timer still above zero shows that the status message outlived the box.
-        assertTrue((Integer) Phone.get("messageTimer") > 0);
+        int left = (Integer) Phone.get("messageTimer");
+        assertTrue(left > 0);
+        Thread.sleep(300);
+        // The timer keeps counting down with the box gone, so the message expires on its own.
+        assertTrue((Integer) Phone.get("messageTimer") < left);
     }
 }
